When a logged-out viewer taps a shortcut question in the question panel, the panel sends them to login and then forgets the tap, so they have to find the same shortcut again. A typed question in the same situation is sent once login completes. Shortcut questions should behave the same way while the panel is still visible, subject to the permission check that applies to a logged-in tap. If a viewer both publishes text and taps a shortcut before logging in, only the later choice should be sent. Showing the panel again or leaving the room should discard a waiting shortcut.

The gap is in the logged-out branch of onClickShortCutChat. It calls hideInput() and toLogin() and records nothing, and the comment above it says outright that nothing is resent after login. The only memory of an interrupted send is isSendClicked, which is documented as set when publish is pressed while logged out. A tap on a shortcut therefore reports a click and starts a login, but the question itself is lost.

The resend after login happens in the ResSuccess branch of subscribe. Once the dialog is visible and liveBean is known, it checks state.isLogin && isSendClicked and calls sendMessage(sendType, liveMessage, null). That is the right moment for a deferred shortcut as well, because it already waits for the conditions that a deferred send needs. What is missing is the text, since a boolean cannot say which shortcut was tapped.

Setting isSendClicked in the shortcut branch looks like the smallest fix, but it is wrong. The existing comment on publishing describes that resend as sending whatever is still in the dialog, and a shortcut's text arrives as the chatText argument rather than from the input box. The viewer could end up sending a half-typed draft, or probably nothing at all if the box is empty. I prefer a nullable String, pendingShortCutText, that holds the chosen text, with null meaning that no shortcut is waiting.

Take a logged-out viewer with an empty input box who taps "Is this in stock?" and then logs in. Under the present lines isSendClicked is false when ResSuccess arrives, so the else branch runs, sets it to false again and sends nothing. Under the new lines pendingShortCutText holds "Is this in stock?", and the else branch passes it to sendShortCutText, which hands it to sendMessageContent with the current sendType and liveMessage, provided that canSendMessage() allows it.

The two kinds of deferred send also have to exclude each other. Suppose the viewer publishes "How long is delivery?" while logged out, backs out of login, taps "Is this in stock?" and then logs in with the panel still visible. Today isSendClicked stays true through the shortcut tap, so the typed question is sent. I want the later choice to win, so the logged-out shortcut branch clears isSendClicked, and publishing clears pendingShortCutText once its text has passed the length checks. I do that before the login check in onPublishClicked, so that a waiting shortcut is also dropped when the viewer is already logged in but ResSuccess has not arrived yet.

The immediate tap is guarded by a permission check: when liveBean is known and canSendMessage() returns false, nothing is sent. A deferred tap should not escape that rule merely because it waited for a login. I move the check and the sendMessageContent call into sendShortCutText and use it from both places, so the two cannot drift apart. It also clears any waiting text first, so that a second tap made after login but before ResSuccess replaces the first one. The deferred typed send keeps its current path, which has no such check there, because changing it is a separate question.

Staleness is the main risk. The early returns in ResSuccess leave the waiting state alone when the dialog is not visible or liveBean is null, so an abandoned tap could survive until the panel is opened again and then be sent unexpectedly. Clearing pendingShortCutText at the start of showInputDialog closes that hole. It also means that a deferred shortcut uses the sendType and liveMessage that were current when it was tapped, since that function is where both are set for a new show. Detach already resets isSendClicked, so I reset the new field beside it.

Order matters in two small places. The text must be stored before toLogin() is called, because that call could lead to a ResSuccess before it returns. In ResSuccess the field is copied to a local and cleared before any sending, which lets Kotlin smart-cast the local to a non-null String and also guarantees that a ResSuccess with state.isLogin false discards the tap. That matches how isSendClicked is already treated when the viewer is still logged out.

Nothing changes for the code that creates the plugin. The component factories construct SendQuestionPlugin() with no arguments, and the new state is private. The comments on isSendClicked, on the shortcut branch and on the early returns need updating, because each would otherwise describe only part of the behaviour.

A test should pin down that a logged-out tap followed by a logged-in ResSuccess with a visible dialog dispatches exactly one SendQuestionInput carrying the shortcut text, and that a second ResSuccess dispatches none. It should also cover both orders of publish and shortcut, a denied canSendMessage(), a ResSuccess without login, and a panel shown again between the tap and the login. The logged-in tap should still send immediately, as it does today.

@@ -84,9 +84,14 @@
     private var inputHintText = ""
     /**
      * Set when publish is pressed while logged out, and consumed by the next ResSuccess that finds
-     * the dialog visible.
+     * the dialog visible. A later shortcut tap made while logged out clears it.
      */
     private var isSendClicked = false
+    /**
+     * Text of a shortcut tapped while logged out, or null when none is waiting. It is consumed like
+     * isSendClicked; publishing typed text, showing the dialog again or leaving the room drops it.
+     */
+    private var pendingShortCutText: String? = null
     /**
      * Set to true on every show; configuration change, live close and CloseAskAnswer set it to
      * false before dismissing, so the dismiss listener skips the page request.
@@ -158,6 +163,8 @@
                     ToastUtils.show(context.getString(R.string.liveshow_sendmsg_uplimit_toast, max.toString()))
                     return
                 }
+                // The typed question replaces a shortcut that is still waiting for login.
+                pendingShortCutText = null
                 if (AccountManager.isLogin()) {
                     // The permission check only applies once a liveBean has arrived; with no
                     // liveBean, the send goes ahead.
@@ -183,15 +190,15 @@
 
         override fun onClickShortCutChat(chatText: String, position: Int) {
             store?.dispatch(LiveAction.CommonbarUbcAction.ShortCutChatReportAction(LiveUbc.UBC_CLICK, position, chatText))
-            // Shortcut text skips the length limits, and isSendClicked is not set, so nothing is
-            // resent after login.
+            // Shortcut text skips the length limits.
             if (AccountManager.isLogin()) {
-                if (liveBean != null && !LivePermission.getInstance().canSendMessage()) {
-                    return
-                }
-                sendMessageContent(chatText, sendType, liveMessage, null)
+                sendShortCutText(chatText)
             } else {
+                // The text is kept for the ResSuccess that follows login, and it replaces a typed
+                // question that is still waiting. Both are set before the login request goes out.
                 hideInput()
+                isSendClicked = false
+                pendingShortCutText = chatText
                 toLogin()
             }
         }
@@ -209,8 +216,24 @@
     }
 
 
+    /**
+     * Sends a shortcut text, both for an immediate tap and for the send deferred until after login.
+     * An earlier text still waiting for login is dropped, and the permission check applies once a
+     * liveBean has arrived.
+     */
+    private fun sendShortCutText(chatText: String) {
+        pendingShortCutText = null
+        if (liveBean != null && !LivePermission.getInstance().canSendMessage()) {
+            return
+        }
+        sendMessageContent(chatText, sendType, liveMessage, null)
+    }
+
+
     private fun showInputDialog(type: Int, replyRobotShowContent: String?, liveMessageBean: LiveMessageBean?) {
         needShowAskAnswerPage = true
+        // A shortcut tapped before an abandoned login must not be sent from a later show.
+        pendingShortCutText = null
         this.liveMessage = liveMessageBean
         sendType = type
         // An existing dialog is reused unless the type is REPLNORMAL; dismissDialog only clears
@@ -293,18 +316,24 @@
                     liveBean = state.action.data
                 }
                 // The deferred send needs a visible dialog and a known liveBean; these early
-                // returns leave isSendClicked set, while both branches below clear it.
+                // returns leave isSendClicked and pendingShortCutText set, while the code below
+                // clears both, whether or not the user is logged in.
                 if (inputDialog?.isVisible != true) {
                     return
                 }
                 if (liveBean == null) {
                     return
                 }
+                val shortCutText = pendingShortCutText
+                pendingShortCutText = null
                 if (state.isLogin && isSendClicked) {
                     isSendClicked = false
                     sendMessage(sendType, liveMessage, null)
                 } else {
                     isSendClicked = false
+                    if (state.isLogin && shortCutText != null) {
+                        sendShortCutText(shortCutText)
+                    }
                 }
             }
 
@@ -351,6 +380,7 @@
                 isSendClicked = false
                 inputHintText = ""
                 noticeText = ""
+                pendingShortCutText = null
                 clearClipboard()
                 inputDialog?.setIsNoticeClosed(false)
             }
